When a streak bag claim fails because the device is offline, or because the server reports success but sends no data, the user sees nothing. In the second case the quest page also stops refreshing. Both failures should show an error, and refreshing should resume.

`claimStreakBagReward` has two ways to fail without telling anyone. If `WifiService.instance.isOnline()` is false, it returns at once and posts nothing, so tapping a bag looks like a dead button. The other case is worse. `refreshTimer.cancel()` runs before the request, and everything that follows a successful response sits inside `?.data?.let`. When the body or its `data` is null, that block is skipped, so the timer stays cancelled and no message appears.

For the offline case I post `R.string.no_internet_connection` to `errorMessage` before returning. The timer needs no attention there, because the return comes before `refreshTimer.cancel()`. For the empty answer I read `data` into a local and handle null first: restart the timer, post "Technical Error Occurred" and leave the coroutine with `return@launch`. An elvis branch after the `let` would be shorter, but it would also run whenever the block's last expression was null, which ties the failure path to whatever that block happens to end with. Throwing an exception just to reach a general handler would hide an expected case.

Take a successful response whose `data` is null. Under the present lines the timer is cancelled, the `let` is skipped and `errorMessage` gets no value. Under the new lines `startMissionHomeRefreshDataTimer()` is called and the message is posted. With a non-null `data`, `data.let` receives the same object as before, and the cast to `StreakRewardDto` is unchanged. The server may have credited the reward despite the empty answer, so resuming the refresh matters as much as the message: a later reload probably shows the bag's real state.

The comment above the function describes both silent outcomes, so it has to change too. The screen calls this function with a bag's index and id, and that signature stays. Tests should pin down that an offline call posts the connection message without sending a request, and that a null body and a null `data` each post one message and restart the timer. It still has to be checked that the quest screen displays `errorMessage`.

@@ -306,11 +306,14 @@
         }
     }
 
-    // Returns silently when offline. The refresh timer is cancelled before the request and
-    // restarted on every path that reaches a result. When a successful body carries no data, none
-    // of those steps run and the timer stays cancelled.
+    // When offline, only a message is posted and the refresh timer keeps running. Otherwise the
+    // timer is cancelled before the request and restarted on every path. A successful body that
+    // carries no data counts as a failure: it posts a message and shows no banner.
     fun claimStreakBagReward(position: Int, id: String) {
         if (!WifiService.instance.isOnline()) {
+            errorMessage.postValue(
+                UiText.StringResource(R.string.no_internet_connection)
+            )
             return
         }
         viewModelScope.launch {
@@ -318,7 +321,14 @@
                 refreshTimer.cancel()
                 val response = userRepository.claimStreakBagReward()
                 if (response.raw().isSuccessful) {
-                    (response.body() as BaseResponseDto<*>?)?.data?.let {
+                    val data = (response.body() as BaseResponseDto<*>?)?.data
+                    if (data == null) {
+                        // The timer was cancelled above, so it has to restart here as well.
+                        startMissionHomeRefreshDataTimer()
+                        errorMessage.postValue(UiText.DynamicString("Technical Error Occurred"))
+                        return@launch
+                    }
+                    data.let {
                         val item =
                             (it as StreakRewardDto).toDomainLayer()
                         // The claimed bag shows as the claim's answer gives it, before the page reloads.
